The SMS helpers in the sign-in tests can only build 7-bit messages. Any character above 0x7f is silently cut to its low seven bits, so a test cannot deliver a realistic OTP SMS in a non-Latin script. Such messages are common for Indian users, who are likely to receive them. The OTP screen's handling of those messages is therefore untested, and so is a look-alike colon that should not be taken for the real one. Broadcasts should carry non-7-bit texts correctly, and tests should cover both cases. A check should also confirm that the built PDUs decode back to their texts.

Today smsIntent wraps exactly one PDU built by smsDeliverPdu. That method writes a fixed SMS-DELIVER header whose byte at index 7, the data coding scheme, is 0x00, meaning the 7-bit default alphabet. The header's last byte is the text length in characters. The body is then packed septet by septet, taking `text.charAt(i) & 0x7f` for each character. For ASCII text this is right. For "Your OTP is:1234" the header ends in 16, the body takes (16 * 7 + 7) / 8 = 14 bytes, and the PDU is 30 bytes long.

The weakness is what happens to anything wider. A Devanagari letter such as U+0906 passes through the mask as 0x06, and the receiver decodes some unrelated 7-bit character in its place. Nothing fails loudly. The test simply broadcasts a different message from the one written in the source. The OTP screen's SMS path is never exercised with the kind of message the app is likely to meet, where the prefix is in a local script and only the code is digits.

What I want is for smsIntent to pick the encoding a real sender would pick. If every character fits in seven bits, it uses the existing packer. Otherwise it uses UCS-2 with data coding 0x08. I will put that choice in one small chooser, smsPdu, which smsIntent calls. The 7-bit path then stays byte for byte what it is today, so otpFromSmsBroadcastOpensHome and smsSkipsFinishedOtpScreenAndReachesOpenResetScreen send exactly the PDUs they send now.

The code offers another option: give smsIntent an explicit encoding parameter. I prefer automatic selection. It matches how a phone or gateway decides, it keeps every existing call site unchanged, and it removes the silent masking for any future test that forgets to ask for UCS-2.

Both encodings need the same header except for two bytes. I will move the header into deliverHeader(dataCoding, length), which returns the same sixteen bytes as today with the data coding at index 7 and the length last. smsDeliverPdu then calls deliverHeader(0x00, text.length()). Its existing comment about the last byte being the character count cast to a byte stays true. For ASCII input, the header it produces is identical to the literal array it replaces.

The UCS-2 builder encodes the text with StandardCharsets.UTF_16BE, which is UCS-2 for characters in the Basic Multilingual Plane. It builds the header with data coding 0x08 and the octet count as the length, then appends the body using Arrays.copyOf and System.arraycopy. In UCS-2 the length field counts octets, not characters. I will say so in a comment, because it differs from the 7-bit case.

A single PDU holds at most 140 octets of user data, so at most 70 UCS-2 characters. Past that the length byte would still be written, but no real single SMS looks like that. The UCS-2 builder throws IllegalArgumentException beyond 140 octets rather than build a malformed message. I am leaving the 7-bit path's limits alone, because that is outside this change.

For an example, take "\u0906\u092a\u0915\u093e OTP \u0939\u0948:" followed by a four-digit code. That is 12 characters of prefix plus 4 digits, so 16 characters. Today it would go out as a 30-byte 7-bit PDU with four Devanagari letters and two vowel signs mangled. Under the new lines, smsPdu sees a character above 0x7f and builds a UCS-2 PDU: data coding 0x08, length byte 32, and 16 + 32 = 48 bytes in all. The receiver decodes the exact string back.

The first new test, otpFromUnicodeSmsOpensHome, signs up through otpScreenAfterSignUp and broadcasts that Hindi text with the server's code. It idles the main looper and then asserts what the ASCII test asserts: the field holds the code, home follows without a tap, and the stored user has the signed-up email. The colon here is the ASCII colon, so the parse rule the other tests describe should find the four characters after it. I am declaring the new method with a fresh @Test line of its own, in front of the existing @Test, which stays on smsSkipsFinishedOtpScreenAndReachesOpenResetScreen.

The second case sharpens smsTextWithoutFourCharsAfterColonLeavesFieldAndSubmitsNothing. Besides the two bad texts passed straight to updateList, it broadcasts "Your OTP is\uff1a" plus the code. U+FF1A is the full-width colon, which occurs in CJK-style text and cannot be sent in 7 bits, so it travels as UCS-2. It is not the colon the screen looks for, so the field must still read "12" after the idle. That probably holds if the screen searches for ':' as the existing comments describe.

The later check that only one toast was shown then also proves this text reached neither the field nor the server. One comment in that test has to be mended. "neither bad text reached the server" becomes "none of the bad texts", and a new comment says the full-width colon SMS is ignored too. None of the assertions is loosened.

The third test, smsPdusDecodeBackToTheirTexts, checks the helper itself and not the app. For the plain text, the PDU has data coding 0x00 at index 7 and the character count at index 15, and SmsMessage.createFromPdu with "3gpp" gives back the same body. For the Devanagari text, the data coding is 0x08, the length byte is twice the character count, and the decoded body matches too. This pins down that the existing 7-bit packer and the new UCS-2 path both produce messages the platform reads correctly.

It also protects the other SMS tests from a helper bug disguised as an app bug. Comparing a byte to an int literal goes through assertEquals(long, long) by widening. 32 fits in a signed byte, so the comparison is exact.

The remaining work is bookkeeping. The imports gain android.telephony.SmsMessage, java.nio.charset.StandardCharsets and java.util.Arrays, with the java imports in their own group after the org ones. The file's opening comment, which says broadcasts are built by smsIntent and smsDeliverPdu, must say that wide characters go out in UCS-2. The smsIntent Javadoc changes to say its PDU is built by smsPdu. No production code, extra key or server behaviour changes. The edge to watch is a text mixing ASCII with one wide character: the whole message then goes as UCS-2, exactly as a phone would send it.

@@ -1,10 +1,11 @@
 /*
  * Walks a new user through the sign-in screens against the test server. Most tests begin with
  * otpScreenAfterSignUp, which signs up through the UI and lands on OtpActivity. OTP codes come
- * from server.lastOtp and are typed, broadcast as SMS_RECEIVED intents built by smsIntent and
- * smsDeliverPdu, or passed to OtpActivity.updateList directly. Idling the main looper delivers
- * broadcasts, and waitFor covers replies whose toasts come later. Success is judged by the next
- * started screen and by the user stored through AppUtils.
+ * from server.lastOtp and are typed, broadcast as SMS_RECEIVED intents built by smsIntent, or
+ * passed to OtpActivity.updateList directly. smsIntent packs the text in the 7-bit alphabet by
+ * smsDeliverPdu, or in UCS-2 by ucs2DeliverPdu when a character does not fit in 7 bits. Idling the
+ * main looper delivers broadcasts, and waitFor covers replies whose toasts come later. Success is
+ * judged by the next started screen and by the user stored through AppUtils.
  */
 package com.selbebex.automobile.portal;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 import android.widget.EditText;
 
 import com.selbebex.automobile.portal.activity.ForgotPasswordOtpActivity;
@@ -28,6 +30,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * The sign-in jobs as a new user meets them: sign up and verify the mobile by a typed OTP or one
@@ -55,6 +60,19 @@
         assertEquals(server.lastOtp("sms@example.com"), text(otp, R.id.otpEditText));
         follow(otp, HomeActivity.class);
         assertEquals("sms@example.com", AppUtils.getUserInfo(app()).getUserEmailId());
+    }
+
+    @Test
+    public void otpFromUnicodeSmsOpensHome() {
+        OtpActivity otp = otpScreenAfterSignUp("hindi@example.com");
+        String code = server.lastOtp("hindi@example.com");
+        // A Devanagari prefix has no place in the 7-bit alphabet, so this SMS goes out in UCS-2.
+        app().sendBroadcast(smsIntent("\u0906\u092a\u0915\u093e OTP \u0939\u0948:" + code));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The code after the colon is found as in a 7-bit message and submitted without a tap.
+        assertEquals(code, text(otp, R.id.otpEditText));
+        follow(otp, HomeActivity.class);
+        assertEquals("hindi@example.com", AppUtils.getUserInfo(app()).getUserEmailId());
     }
 
     @Test
@@ -93,13 +111,15 @@
         // slice assumes a four-character code.
         otp.updateList("Your OTP is " + code);
         otp.updateList("Your OTP is:" + code.substring(0, 3));
+        // A full-width colon, sent in UCS-2, is not the colon either, so this SMS is ignored too.
+        app().sendBroadcast(smsIntent("Your OTP is\uff1a" + code));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("12", text(otp, R.id.otpEditText));
         // The first four characters after the first colon are taken, the rest is ignored.
         otp.updateList("Your OTP is:" + code + ", valid 10 min: do not share");
         // The valid text submits its code and home follows without a tap.
         follow(otp, HomeActivity.class);
-        // Only "Mobile number verified": neither bad text reached the server.
+        // Only "Mobile number verified": none of the bad texts reached the server.
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
@@ -204,6 +224,22 @@
         assertFalse(login.isFinishing());
     }
 
+    @Test
+    public void smsPdusDecodeBackToTheirTexts() {
+        // Plain text stays in the 7-bit alphabet: data coding 0 and one length unit per character.
+        String plain = "Your OTP is:1234";
+        byte[] sevenBit = smsPdu(plain);
+        assertEquals(0x00, sevenBit[7]);
+        assertEquals(plain.length(), sevenBit[15]);
+        assertEquals(plain, SmsMessage.createFromPdu(sevenBit, "3gpp").getMessageBody());
+        // A Devanagari text needs UCS-2: data coding 8 and two octets per character.
+        String wide = "\u0906\u092a\u0915\u093e OTP \u0939\u0948:1234";
+        byte[] ucs2 = smsPdu(wide);
+        assertEquals(0x08, ucs2[7]);
+        assertEquals(wide.length() * 2, ucs2[15]);
+        assertEquals(wide, SmsMessage.createFromPdu(ucs2, "3gpp").getMessageBody());
+    }
+
     /** From the login screen through sign-up (password secret1) to the OTP screen. */
     private OtpActivity otpScreenAfterSignUp(String email) {
         // loadAppInfo runs before the login screen starts.
@@ -219,20 +255,40 @@
         return follow(signUp, OtpActivity.class);
     }
 
-    /** An SMS_RECEIVED broadcast carrying the text as one 3GPP PDU. */
+    /** An SMS_RECEIVED broadcast carrying the text as one 3GPP PDU, built by smsPdu. */
     private static Intent smsIntent(String text) {
         // SMS_RECEIVED carries its messages as a "pdus" array and names their encoding in
         // "format".
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        sms.putExtra("pdus", new Object[]{smsDeliverPdu(text)});
+        sms.putExtra("pdus", new Object[]{smsPdu(text)});
         return sms.putExtra("format", "3gpp");
+    }
+
+    /** The text as one SMS-DELIVER PDU: 7-bit when every character fits in 7 bits, else UCS-2. */
+    private static byte[] smsPdu(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            // smsDeliverPdu keeps only the low 7 bits, which would turn a wider character into
+            // another one.
+            if (text.charAt(i) > 0x7f) {
+                return ucs2DeliverPdu(text);
+            }
+        }
+        return smsDeliverPdu(text);
+    }
+
+    /**
+     * The SMS-DELIVER header shared by both encodings: no SMSC, sender 1234, a fixed timestamp,
+     * the data coding scheme at index 7 and the user data length as the last byte.
+     */
+    private static byte[] deliverHeader(int dataCoding, int length) {
+        return new byte[]{0x00, 0x04, 0x04, (byte) 0x81, 0x21, 0x43, 0x00, (byte) dataCoding,
+                0x42, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00, (byte) length};
     }
 
     /** A GSM SMS-DELIVER PDU (no SMSC, sender 1234, 7-bit default alphabet) carrying the text. */
     private static byte[] smsDeliverPdu(String text) {
         // The header's last byte is the text's length in characters, cast to a byte.
-        byte[] head = {0x00, 0x04, 0x04, (byte) 0x81, 0x21, 0x43, 0x00, 0x00,
-                0x42, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00, (byte) text.length()};
+        byte[] head = deliverHeader(0x00, text.length());
         // The body needs ceil(7n / 8) bytes for n septets, computed as (n * 7 + 7) / 8. So "Your"
         // (4 characters, 28 bits) takes 4 bytes.
         byte[] pdu = new byte[head.length + (text.length() * 7 + 7) / 8];
@@ -253,4 +309,19 @@
         }
         return pdu;
     }
+
+    /** A GSM SMS-DELIVER PDU like smsDeliverPdu's, but with the text in UCS-2 (data coding 8). */
+    private static byte[] ucs2DeliverPdu(String text) {
+        // Each character takes two big-endian octets, and one PDU holds at most 140 octets, so at
+        // most 70 characters.
+        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+        if (body.length > 140) {
+            throw new IllegalArgumentException("UCS-2 SMS text over 70 characters: " + text.length());
+        }
+        // Here the header's last byte counts octets, not characters.
+        byte[] head = deliverHeader(0x08, body.length);
+        byte[] pdu = Arrays.copyOf(head, head.length + body.length);
+        System.arraycopy(body, 0, pdu, head.length, body.length);
+        return pdu;
+    }
 }
